When a downloaded banner image is missing for one of the header slots, the home header picks a bundled picture by region. That same US, Spanish, generic decision is written out separately for each of the three slots, so any change to it has to be made three times and can easily drift. State it once for these slots, with every region still seeing the same pictures.

For each of the three banner slots, the present code checks whether the downloaded file exists and loads it if so. If it does not, an inner block asks isUsRegion, then isSpanishRegion, and otherwise takes the generic drawable. That block appears three times with the same shape. Only the drawable family (beauty, funny, gifmake1) and the target ImageView differ. The cause is simply that the region order and the Glide call are spelled out at each slot, so a reader has to compare nine nearly identical load lines to be sure that no slot has the wrong picture or the wrong view.

I want one private method that takes the view, the target image and the three candidate drawables, works out which one fits the region, and makes a single Glide load with the shared requestOptions. Each slot then names only its own three drawables and its own ImageView. I keep the file check in bindImages, because the choice between a File and a resource id is what that code is about. Folding both into one load call would mean mixing a File and an int in one expression, which would probably go through a different Glide overload, for no real gain. The method that fills all three slots with defaults picks a whole set at once, according to its own comment, so it does not repeat the decision per slot, and I leave it alone.

Take a Spanish region where the file for slot 1 is missing. Today isUsRegion is false, isSpanishRegion is true, and ic_home_funny_mex goes into headerImageTwo. With the shared method, the candidate starts as ic_home_funny, the US test fails, the Spanish test replaces it with ic_home_funny_mex, and that is loaded into headerImageTwo. For a US region with slot 0 missing, both forms load ic_home_beauty_us into headerImageOne and never ask the Spanish question, since it stays behind an else.

The order of the checks matters, because a device could conceivably satisfy both tests, so US has to keep winning. The calls also stay inside the try, so an exception thrown while checking the region or starting the load still reaches the same catch. Slots remain independent: a missing file for one does not stop the next from using its own banner. The adapter calls bindImages with the item view and sets a click listener on headerImageThree. Neither is affected, because the only new member is private.

The main risk is passing arguments in the wrong order, since three plain ints in a row will compile however they are arranged. I keep the order US, Spanish, generic, the same as the checks, to make a slip easy to spot. A test should cover the nine combinations of region and slot with the file absent, checking both the drawable and the ImageView that receives it, plus one case where only the middle file is missing.

@@ -66,37 +66,22 @@
                     if (FileUtils.isFileExists(f)) {
                         Glide.with(view).load(f).apply(requestOptions).into(headerImageOne);
                     } else {
-                        if (RegionUtils.isUsRegion(view.getContext())) {
-                            Glide.with(view).load(R.drawable.ic_home_beauty_us).apply(requestOptions).into(headerImageOne);
-                        } else if (RegionUtils.isSpanishRegion(view.getContext())) {
-                            Glide.with(view).load(R.drawable.ic_home_beauty_mex).apply(requestOptions).into(headerImageOne);
-                        } else {
-                            Glide.with(view).load(R.drawable.ic_home_beauty).apply(requestOptions).into(headerImageOne);
-                        }
+                        loadRegionDefault(view, headerImageOne, R.drawable.ic_home_beauty_us,
+                                R.drawable.ic_home_beauty_mex, R.drawable.ic_home_beauty);
                     }
                     f = HomeBannerManager.getBannerImageFile(HomeBannerManager.bannerItems.get(1));
                     if (FileUtils.isFileExists(f)) {
                         Glide.with(view).load(f).apply(requestOptions).into(headerImageTwo);
                     } else {
-                        if (RegionUtils.isUsRegion(view.getContext())) {
-                            Glide.with(view).load(R.drawable.ic_home_funny_us).apply(requestOptions).into(headerImageTwo);
-                        } else if (RegionUtils.isSpanishRegion(view.getContext())) {
-                            Glide.with(view).load(R.drawable.ic_home_funny_mex).apply(requestOptions).into(headerImageTwo);
-                        } else {
-                            Glide.with(view).load(R.drawable.ic_home_funny).apply(requestOptions).into(headerImageTwo);
-                        }
+                        loadRegionDefault(view, headerImageTwo, R.drawable.ic_home_funny_us,
+                                R.drawable.ic_home_funny_mex, R.drawable.ic_home_funny);
                     }
                     f = HomeBannerManager.getBannerImageFile(HomeBannerManager.bannerItems.get(2));
                     if (FileUtils.isFileExists(f)) {
                         Glide.with(view).load(f).apply(requestOptions).into(headerImageThree);
                     } else {
-                        if (RegionUtils.isUsRegion(view.getContext())) {
-                            Glide.with(view).load(R.drawable.ic_home_gifmake1_us).apply(requestOptions).into(headerImageThree);
-                        } else if (RegionUtils.isSpanishRegion(view.getContext())) {
-                            Glide.with(view).load(R.drawable.ic_home_gifmake1_mex).apply(requestOptions).into(headerImageThree);
-                        } else {
-                            Glide.with(view).load(R.drawable.ic_home_gifmake1).apply(requestOptions).into(headerImageThree);
-                        }
+                        loadRegionDefault(view, headerImageThree, R.drawable.ic_home_gifmake1_us,
+                                R.drawable.ic_home_gifmake1_mex, R.drawable.ic_home_gifmake1);
                     }
                     headerText.setText(R.string.home_makeup);
                 } catch (Exception e) {
@@ -115,6 +100,20 @@
             headerImageThree.setImageResource(R.drawable.ic_home_pose_kr);
             headerText.setText(R.string.home_pose);
         }
+    }
+
+    /**
+     * Loads one slot's bundled drawable for the current region: US first, then Spanish,
+     * otherwise generic.
+     */
+    private void loadRegionDefault(View view, ImageView target, int usRes, int spanishRes, int genericRes) {
+        int defaultRes = genericRes;
+        if (RegionUtils.isUsRegion(view.getContext())) {
+            defaultRes = usRes;
+        } else if (RegionUtils.isSpanishRegion(view.getContext())) {
+            defaultRes = spanishRes;
+        }
+        Glide.with(view).load(defaultRes).apply(requestOptions).into(target);
     }
 
     /**
